The call tests only ever leave the confirmation dialog through its "Ja" or "Nein" buttons. Nothing checks that cancelling it, through the back key or a tap outside, leaves the supervisor undialled. Nothing checks that the neighbour's call button respects a refusal. Nothing checks that a refused or cancelled confirmation still allows a later call. The tests also never verify that each tap opens a fresh, visible dialog that closes after the answer. Cover these ways of leaving the dialog for both the own and the neighbour's call button, because a wrong call to a supervisor is costly.

The helper tapAndConfirm clicks a contact button, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested dialog button, drains the main looper and returns the next started activity. Every call test goes through it, but it only knows one way of leaving the dialog: pressing one of its buttons. A person holding the phone can also leave it with the back key or by tapping beside it. That cancels the dialog without any answer. Whatever the activity does on cancel is untested. Of all possible outcomes, dialling is the one that must never happen.

There is a second, quieter weakness in the helper. It never checks which dialog it is answering. If a click on a contact button opened no dialog at all, getLatestAlertDialog() would hand back the dialog from the previous tap. The helper would press a button on that stale dialog, and the test could pass or fail for the wrong reason. Nor does the helper check that the dialog goes away after the answer. A confirmation that stays open after "Ja" or "Nein" would be a visible bug that no test catches.

The coverage is also lopsided. callSupervisorAfterConfirmation confirms both the own button JAImageButton1 and the neighbour's NBR1JAImageButton1. refusedOrUnknownNumberIsNeverDialled refuses only the own button. The neighbour's button is wired separately, probably through its own listener. So "Nein" on the neighbour's button deserves the same check that it starts nothing.

I want to give the helper an option for cancelling rather than write a parallel helper. Every call test already funnels through tapAndConfirm, and the cancel path differs only in how the dialog is left. The answer argument currently carries AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, whose values are -1 and -2, with BUTTON_NEUTRAL at -3. A private constant CANCEL with the value 0 cannot collide with any of them. Passing it makes the helper call dialog.cancel() instead of getButton(answer).performClick(). Callers that pass a button constant today behave exactly as before. The only exception is the two new assertions around the dialog, which sharpen rather than loosen.

I use cancel() rather than simulating a back key press. cancel() is what both the back key and an outside touch end in for a cancelable dialog. It runs any cancel listener the activity registered and then dismisses the dialog. A back key simulation would depend on the dialog being cancelable and on key dispatch in the shadow window, which is extra machinery for the same path. The comment inside the helper says what the cancel stands for, so a reader knows why the dialog is cancelled and not answered.

The two new assertions go around the answer. Right after the contact button click, assertTrue(dialog.isShowing()) proves the click opened a dialog that is still up. After the looper drain, assertFalse(dialog.isShowing()) proves the answer closed it. The closing check belongs after the drain and not before, because a button click on an AlertDialog posts its dismissal to the handler rather than dismissing inline. Together the two checks close the stale-dialog hole: once one tapAndConfirm has run, the previous dialog is no longer showing. A tap that opens nothing would therefore fail on the first assertion instead of silently reusing the old dialog.

This interacts with refusedOrUnknownNumberIsNeverDialled. That test stores the latest dialog in last before clicking the disabled landline button and then asserts that the latest dialog is still the same object. With the neighbour refusal added just before it, last becomes the neighbour's dialog, already dismissed. The assertSame check keeps its meaning: the disabled button must not open a new confirmation. The final assertNull on getNextStartedActivity still covers only what was started after the neighbour refusal, because the helper has already taken the next started activity for each refusal.

The new cancel test grants CALL_PHONE like the other call tests, so a missing permission cannot be the reason for not dialling. It then cancels the own and the neighbour's dialog in turn and expects null both times. Next it checks that JAImageButton1 is still enabled and confirms both buttons, expecting "tel:079 555 21 10" and "tel:079 555 11 10". Those are the numbers callSupervisorAfterConfirmation already expects for this fix. Under the present lines the cancel case cannot be expressed at all. Under the new lines, tapAndConfirm(a, R.id.JAImageButton1, CANCEL) returns null, the dialog is no longer showing, and a following tap with BUTTON_POSITIVE yields an ACTION_CALL intent with data "tel:079 555 21 10".

A refusal needs the same "still usable afterwards" guarantee. An activity that disables the button or keeps a flag after "Nein" would be a plausible regression, and the existing refusal test never presses the button a second time. A short separate test refuses the own button and then confirms it, expecting the call intent with the own number. It does the same for the neighbour with the neighbour's number. I keep it separate from the cancel test so that a failure names the exit path that broke.

Edge cases: the dialog might be cancelled while the activity has already queued work from the click. The looper drain after cancel() runs that work, so any call posted as a result of cancelling would appear in getNextStartedActivity and fail the assertNull. The stored permission grant is per application and fresh per Robolectric test, so each new test grants it itself rather than relying on order. Because atAmselhalde clears started activities after launch, a null from the helper really means the dialog path started nothing.

Further changes stay small. The class comment describes tapAndConfirm as wrapping "the click, dialog answer and looper drain", which becomes incomplete. I extend it to mention the cancellation and the check that the dialog closed. The helper's javadoc gets the same amendment. No production code changes, nothing outside this test class relies on the private helper or the new constant, and the existing assertions in the other tests stay as they are.

What the tests now pin down: every way of leaving the confirmation, whether confirm, refuse or cancel, closes the dialog. Only confirm starts a call, and for the neighbour's button as well as the own one. Neither refusing nor cancelling leaves the buttons unusable for a later confirmed call. Each tap on a call button opens its own new dialog rather than reusing an earlier one.

@@ -4,7 +4,8 @@
  * a point picked on the offline map. Servers are started once for the class and stopped after all
  * tests. Each test launches MainActivity with the licence already accepted. atAmselhalde then
  * feeds a fixed GPS position and waits for the neighbour data before any button is pressed.
- * tapAndConfirm wraps the click, dialog answer and looper drain that every call test repeats.
+ * tapAndConfirm wraps the click, the dialog answer or cancellation, the looper drain and the check
+ * that the dialog has closed, which every call test repeats.
  */
 package com.solvorio.jagdaufsicht;
 
@@ -45,6 +46,12 @@
 	@AfterClass
 	public static void stop() { StandInServer.stop(); }
 
+	/**
+	 * Answer for tapAndConfirm that cancels the dialog instead of pressing one of its buttons. The
+	 * value 0 is none of AlertDialog's button constants.
+	 */
+	private static final int CANCEL = 0;
+
 	/** GPS-Fix in 102 Amselhalde (Nachbar 1: 101 Fuchsegg). */
 	private static MainActivity atAmselhalde() {
 		MainActivity a = TestSupport.launchAccepted().get();
@@ -59,15 +66,27 @@
 	}
 
 	/**
-	 * Clicks a contact button, answers the dialog it opens with the given button, and returns the
-	 * next started activity, or null when nothing was started.
+	 * Clicks a contact button, answers the dialog it opens with the given button or cancels it when
+	 * the answer is CANCEL, and returns the next started activity, or null when nothing was
+	 * started. The click must open a showing dialog, and the dialog must be closed afterwards.
 	 */
 	private static Intent tapAndConfirm(MainActivity a, int button, int answer) {
 		a.findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier tap is no longer showing, so this proves the click
+		// opened a new confirmation.
+		assertTrue(dialog.isShowing());
+		if (answer == CANCEL) {
+			// Cancelling stands for the back key or a tap outside the dialog, which leave it
+			// without any answer.
+			dialog.cancel();
+		} else {
+			dialog.getButton(answer).performClick();
+		}
 		// Draining the main looper lets work posted by the dialog's click handler run before the
 		// started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -90,6 +109,8 @@
 		MainActivity a = atAmselhalde();
 		// Answering with the negative button starts no activity, so the helper returns null.
 		assertNull(tapAndConfirm(a, R.id.JAImageButton1, AlertDialog.BUTTON_NEGATIVE));
+		// The first button of neighbour 1 obeys the same refusal.
+		assertNull(tapAndConfirm(a, R.id.NBR1JAImageButton1, AlertDialog.BUTTON_NEGATIVE));
 		// The landline entry of this district reads 'unbestimmt' in the district data, and its
 		// button is disabled.
 		View landline = a.findViewById(R.id.JAImageButton2);
@@ -100,6 +121,31 @@
 		landline.performClick();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test // Abbrechen des Dialogs wählt nie, danach bleibt der Anruf möglich
+	public void cancelledConfirmationIsNeverDialled() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		MainActivity a = atAmselhalde();
+		// Cancelling leaves the dialog without an answer, so nothing is started for either button.
+		assertNull(tapAndConfirm(a, R.id.JAImageButton1, CANCEL));
+		assertNull(tapAndConfirm(a, R.id.NBR1JAImageButton1, CANCEL));
+		// A cancelled confirmation leaves the buttons usable: tapping again and confirming dials.
+		assertTrue(a.findViewById(R.id.JAImageButton1).isEnabled());
+		assertEquals("tel:079 555 21 10", tapAndConfirm(a, R.id.JAImageButton1, AlertDialog.BUTTON_POSITIVE).getDataString());
+		assertEquals("tel:079 555 11 10", tapAndConfirm(a, R.id.NBR1JAImageButton1, AlertDialog.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test // Nach "Nein" kann trotzdem angerufen werden
+	public void refusalDoesNotBlockLaterCall() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		MainActivity a = atAmselhalde();
+		assertNull(tapAndConfirm(a, R.id.JAImageButton1, AlertDialog.BUTTON_NEGATIVE));
+		Intent call = tapAndConfirm(a, R.id.JAImageButton1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:079 555 21 10", call.getDataString());
+		assertNull(tapAndConfirm(a, R.id.NBR1JAImageButton1, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("tel:079 555 11 10", tapAndConfirm(a, R.id.NBR1JAImageButton1, AlertDialog.BUTTON_POSITIVE).getDataString());
 	}
 
 	@Test
